The database upgrade path only knows about the tables in the current build's list. If a later version stops listing a table, devices that already have it keep that table and its stale data forever. Installing an older build over a newer one is worse: the lower schema version is not handled at all, so opening the database fails.

Whenever the stored schema version differs from the app's, in either direction, the database should be rebuilt cleanly. That means no leftover tables from earlier schemas. The data then returns with the next sync, as it already does on an upgrade.

Right now onUpgrade walks the TABLES array and issues a DROP TABLE IF EXISTS for each entry. It gets each name by cutting the entry at its first space, then calls onCreate to recreate everything. The IF EXISTS covers an entry that was added after the file was first created. It does nothing for the opposite case, a table the file has but TABLES no longer lists. That table is never named in any DROP, so it survives every later upgrade with whatever rows it had. Nothing reads it anymore, but it keeps taking space and could clash if the name is ever reused with different columns.

Here is an example. A device holds a version 1 file with all eight tables, including users_points. A later build removes users_points from TABLES and raises DATABASE_VERSION to 2. Under the present lines onUpgrade drops the seven listed tables and recreates them, and users_points stays untouched. Under the new lines the list of tables to drop comes from sqlite_master, so users_points is dropped along with the rest. Then only the seven current tables are created.

The second gap is downgrades. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the one passed to the constructor. Suppose a device holds a version 2 file and a build with DATABASE_VERSION 1 is installed over it. The helper then refuses to open the database, and the content provider, which builds a DatabaseHelper from its context, probably cannot serve any query after that. This class already treats every schema change as "drop and recreate, the sync refills it". So a downgrade should do the same instead of failing.

I am putting both paths through one private rebuild method that onUpgrade and an overridden onDowngrade call. The code suggests an alternative: keep deriving names from TABLES and also keep a list of retired table names to drop. That list would have to be maintained by hand forever, and it still would not help a downgrade, because an older build cannot know the names a newer one introduced. Reading the names from sqlite_master covers both directions without any bookkeeping.

The query selects entries of type 'table' and excludes names matching 'sqlite_%' and the android_metadata table, which the framework creates and expects to keep. The underscore in that LIKE pattern is a wildcard, so the filter is slightly broader than the literal prefix. None of the app's tables start with "sqlite", so that does not matter here. Indexes and triggers belong to their tables and go away with them. Views are not touched, but this schema defines none.

I collect the names into a list and close the cursor before issuing any DROP. Dropping tables while a cursor over sqlite_master is still open is not something to rely on. Each name is wrapped in double quotes, with any embedded quote doubled, so a name created by some other schema version cannot break the statement. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a failure midway rolls back the drops instead of leaving a half-empty file.

Once the drop loop no longer reads names from the entries, the rule that each entry must start with the name followed by a space only matters for onCreate's "CREATE TABLE " prefix. I am rewording that comment, along with the file header that describes onUpgrade as dropping the listed tables. The comment about IF EXISTS goes away with the loop it explained. IF EXISTS itself stays as a cheap safeguard.

Callers see one behavioural difference. A downgrade now wipes and recreates the tables instead of throwing. Upgrades keep their current outcome for every listed table, and additionally lose unlisted ones. The constructor and DATABASE_NAME stay as they are. A test should open a file containing an extra unlisted table at a lower version and check that only the TABLES entries exist afterwards, all empty. It should also open a file stamped with a higher version and check that no exception is thrown and that android_metadata is still present.

@@ -1,14 +1,19 @@
 /*
  * Creates and migrates the app's SQLite file from the TABLES list. onCreate runs one CREATE TABLE
- * per entry, and onUpgrade drops every listed table and then calls onCreate again. Each entry is a
- * table name followed by its column list, so adding a table means adding one entry. Raising
- * DATABASE_VERSION makes devices that already have the file drop and recreate everything.
+ * per entry. On an upgrade or a downgrade every table in the file is dropped, whether or not TABLES
+ * still lists it, and onCreate runs again. Each entry is a table name followed by its column list,
+ * so adding a table means adding one entry. Changing DATABASE_VERSION in either direction makes
+ * devices that already have the file drop and recreate everything.
  */
 package com.jalvolio.cwf.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local database: one table per path that CWContentProvider registers, each keyed by
@@ -24,8 +29,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Each entry must start with the table name and then a space, because onUpgrade cuts the name
-     * at the first space: "products (_id ..." gives "products".
+     * Each entry is the table name followed by its column list in parentheses, because onCreate
+     * prefixes it with "CREATE TABLE ": "products (_id ..." creates "products".
      */
     private static final String[] TABLES = {
             "locations_cache (_id INTEGER PRIMARY KEY, location_id TEXT, name TEXT, latitude REAL, "
@@ -56,10 +61,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            // IF EXISTS lets the drop succeed even for an entry added to TABLES after the file was
-            // first created.
-            db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which leaves the app unable to open its
+     * database after an older build is installed over a newer one. Rebuilding instead lets the
+     * next sync refill the tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table that exists in the file, not only the ones TABLES lists now, so a table
+     * that an earlier version created and a later one no longer lists does not linger. SQLite's own
+     * tables and android_metadata are kept.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : existing) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
         }
         // Recreating after the drops leaves every table empty, with the current schema.
         onCreate(db);
